When the cache stage is stopped, any requests still waiting in the cache queue are simply left there. They never reach the network queue, get no callback and are never finished. That is the same end state a cancelled request is spared from, since cancelled requests are finished explicitly. Callers that shut the HTTP queue down should be able to ask the cache stage to finish whatever is still pending when it stops, so those requests are released cleanly. Stopping the stage the way it stops today must keep behaving exactly as it does now.

Today `quit()` sets `mQuit` and interrupts the thread. The blocking `mCacheQueue.take()` throws `InterruptedException`, the exception is ignored, and the `while (!mQuit)` check ends the loop. Nothing looks at the queue after that. Every `ExRequest` still sitting in `mCacheQueue` stays there for good. It is never passed to `execute`, never moved to `mNetworkQueue`, and never gets `request.finish()`. The cancelled branch of `execute` shows that finishing a request is how this stage releases one it will not call back. `finish()` probably also takes the request out of whatever bookkeeping the owning queue keeps. Requests stranded by a quit therefore end up worse off than cancelled ones.

I want an opt-in way to stop the stage and finish those leftovers. The existing `quit()` is called by the HTTP queue, so its meaning must not change. I add an overload `quit(boolean finishPending)`, and `quit()` delegates to it with `false`. A caller that never uses the new overload keeps today's behaviour exactly: the flag stays false and the queue is left untouched.

The flag, `mFinishPendingOnQuit`, is volatile like `mQuit`. I write it before `mQuit`. Once the thread sees `mQuit` as true through the volatile read in the loop condition, it also sees the earlier write to the finish flag. I also make the flag sticky. `quit(true)` turns it on, but a later plain `quit()` does not turn it off again. Otherwise a second, ordinary quit racing with the first could silently cancel the drain the caller asked for.

There are two places the draining could happen: on the caller's thread inside `quit`, or on the dispatcher thread after the loop ends. I drain in `run()`, after the loop. The dispatcher thread is the only consumer of `mCacheQueue`, so draining there keeps a single owner. It also means the loop has certainly stopped taking new items before the drain starts. Draining on the caller's thread would compete with a `take()` that may already be returning an item. The item would be handled correctly, but the reasoning gets harder for no gain. The cost of my choice is that a dispatcher that was never started never drains. That seems acceptable, because such a dispatcher never took anything either, and the comment on the method says so.

For the drain I use `PriorityBlockingQueue.drainTo` into a local `ArrayList` and then call `finish()` on each request. `drainTo` removes the elements atomically relative to other queue operations, so nothing is finished twice or skipped because of a concurrent `take`. This needs `java.util.ArrayList` and `java.util.List` imports. Leftover requests are finished without a callback, the same way a cancelled request is handled at the top of `execute`. I considered delivering a stored response to pending `REQUEST_BEFORE` requests first. But the delivery side may itself be shutting down, and the purpose here is release rather than service, so I keep it to `finish()`.

A request might be in the middle of `execute` when `quit(true)` is called, for example while `postResponse` runs. It completes normally. The interrupt flag stays set, but the loop condition sees `mQuit` before any further `take()`, so the loop ends, and then the drain runs. A request whose cached response was delivered with a runnable is not in the cache queue any more. It will still be added to `mNetworkQueue` when the runnable runs, which is also unchanged. Requests added to the cache queue after the drain has run are not finished. Nothing consumes the queue at that point, and I say so in the comment instead of pretending otherwise.

Take an example. Three requests are queued and `quit()` is called. Today the loop exits and all three remain in `mCacheQueue`, unfinished. With the new code and `quit()`, the same thing happens, because the flag is false. With `quit(true)`, the loop exits, `drainTo` moves the three requests into the list, the queue is empty, and each request gets `finish()`. None of the three gets a response callback.

Now a second example: `quit(true)` followed quickly by `quit()` before the thread has woken up. The first call sets the finish flag. The second only sets `mQuit` again and interrupts. The flag stays true, so the drain still happens.

The header comment describes the stage's behaviour, so it gains a sentence about finishing pending requests on request. The comment inside `run()` about how quitting works is extended to mention the drain after the loop. A test should check several things. After `quit(true)` and `join()`, the cache queue is empty and every queued request has been finished. After plain `quit()` and `join()`, the queued requests are still in the queue and unfinished. A plain `quit()` issued after `quit(true)` still drains.

@@ -3,7 +3,8 @@
  * are finished. A REQUEST_BEFORE request with a fresh stored response gets that response
  * delivered. In the thread loop, every other live request moves to the network queue. When a
  * stored response was delivered, the move happens only after its callback has run, through the
- * runnable given to the delivery.
+ * runnable given to the delivery. When the stage is stopped with quit(true), requests still waiting
+ * in the cache queue are finished without a callback once the loop has stopped.
  */
 package com.torsano.lib.http.tool;
 
@@ -13,6 +14,8 @@
 import com.torsano.lib.http.ible.IExCache;
 import com.torsano.lib.http.ible.IExResponseDelivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -24,6 +27,7 @@
     private final PriorityBlockingQueue<ExRequest> mNetworkQueue;
     private final IExResponseDelivery mDelivery;
     private volatile boolean mQuit;
+    private volatile boolean mFinishPendingOnQuit;
 
     public ExDispatcherCache(PriorityBlockingQueue<ExRequest> cacheQueue, PriorityBlockingQueue<ExRequest> networkQueue, IExResponseDelivery delivery) {
         mCacheQueue = cacheQueue;
@@ -32,6 +36,17 @@
     }
 
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * 停止线程; finishPending 为 true 时, 线程退出后缓存队列中尚未处理的请求会被 finish (不回调).
+     * 一旦要求过 finish, 之后的 quit() 不会撤销; 线程未启动时不会处理队列
+     */
+    public void quit(boolean finishPending) {
+        if (finishPending) {
+            mFinishPendingOnQuit = true;
+        }
         mQuit = true;
         interrupt();
     }
@@ -39,12 +54,27 @@
     @Override
     public void run() {
         // quit sets the flag and interrupts the blocking take, so the loop sees the flag on its
-        // next pass.
+        // next pass. If quit asked for it, the requests left in the queue are finished afterwards.
         while (!mQuit) {
             try {
                 execute(mCacheQueue.take(), false);
             } catch (InterruptedException ignored) {
             }
+        }
+        if (mFinishPendingOnQuit) {
+            finishPending();
+        }
+    }
+
+    /**
+     * 线程退出时 finish 缓存队列中剩余的请求, 与已取消的请求一样不回调;
+     * 之后再加入队列的请求不会被处理
+     */
+    private void finishPending() {
+        List<ExRequest> pending = new ArrayList<ExRequest>();
+        mCacheQueue.drainTo(pending);
+        for (ExRequest request : pending) {
+            request.finish();
         }
     }
 
